In the chat list, a call bubble can go on showing its in-progress label after the call's outcome has been recorded. While the current chat ID still equals the message's ID, the state is ignored, so a finished call with state 16 never shows its message body.

A recorded outcome should win over the ID match: states 15, 16 and 17 on both sides, and 13, 18, 19 and 21 on messages the user sent. Every other state should keep the in-progress label while the ID matches, and messages whose ID does not match should look as they do today.

The call bubble picks its text from two sources that can disagree. One is the state stored on the message. The other is the static NewChatActivity.currentChatId, which probably names the call in progress. The present condition enters the state checks only when currentChatId is empty or differs from item.getMsgID(). As soon as the two IDs are equal, the state is not consulted at all and the bubble takes the fixed label in the outer else branch. The sent and received sides share the same test, so they share the same weakness.

That order is fine while the call is running, because the state then probably has nothing final to say. It goes wrong once the message carries an outcome and the static field has not moved on. The field belongs to another class, and nothing in the bind ties its lifetime to the state of this message. A bind that falls between the state being stored and the ID being cleared or replaced therefore draws a finished call as if it were live, and that text remains until something binds the row again.

State 16 shows it most clearly. Take a message the user sent with ID "m1", state 16 and body "02:15", while currentChatId is still "m1". At present isNotEmpty is true and equals is true, so both halves of the condition are false, the checks are skipped and the fixed label appears without the body. With the outcome taken into account, the same message reaches the state 16 branch, and its label is followed by 02:15.

I want the stored state to win once it records an outcome, and the ID match to decide only before that. So the live label needs three things together: a current ID, a match with this message, and no recorded outcome. I put that in isLiveCall and let both sides ask it. The first two conditions are the exact opposite of the present test, so for any message whose ID does not match, the state checks are entered just as they are now.

An alternative is to clear currentChatId when a finished message is bound. I reject that, because a view holder should not write to an activity's static field while drawing, and other code may still depend on the value. Whether the field should also be cleared sooner where the call ends is a separate matter that has to be checked there. Even if it is, the bubble should not depend on two updates arriving in a particular order.

Another alternative is to run all the state checks first and use the live label only as the final fallback. It is simpler, but it changes too much. On the received side, states 12, 5 and 6 have branches of their own, and such a state may well be what a message carries while the call is ringing or running. Letting them win could make the live label vanish from calls that really are in progress. I would sooner name the states that count as outcomes and leave the rest alone.

The list differs by side. States 15, 16 and 17 have their own label in both directions, so they count for every message. States 13, 18, 19 and 21 count only for messages the user sent, because the received side has no branch for them. If they counted there too, a received message in state 13 with a matching ID would trade the live label for the generic default, which gains nothing. hasRecordedOutcome therefore asks isSentByMe before accepting those four.

States 12 and 14 stay outside the list on purpose. Their wording depends on isVoice, as the live label's does, and the number alone does not tell me that the call is over. That reading of the states is an inference and is worth confirming against whatever assigns them. If 14 turns out to be final, it belongs with the sent-side group. Until then, a received message with ID "m1" and state 12, bound while currentChatId is "m1", gets the live label both before and after.

The comments have to follow the behaviour. The header says the label is split by the ID match alone, and the notes above both conditions describe the same rule, with the sent-side one stating that a matching message skips its state entirely. All of that becomes false and needs rewording. The remark at state 16 is also a good place to say why the body must appear even when the ID still matches.

A test should bind a matching message in each outcome state on each side and check that the state's own label is chosen, with the body included for a sent state 16. It should also pin that a matching received message in state 13, and matching messages in state 12, keep the live label. Last, it should cover an empty currentChatId and a different one, where the state decides as before. The constructor keeps its signature, so CallItemType still creates the holder with itself and the root layout.

@@ -1,9 +1,10 @@
 /*
  * Renders a call-record bubble in the chat list. It picks an icon from the message's comm type. It
  * then chooses a status label from the message state, split first by whether the current user sent
- * the message and then by whether the message ID matches the static NewChatActivity.currentChatId,
- * which is read on every bind. A click passes the message to the presenter with event code 1, as
- * the express and image holders also do.
+ * the message and then by whether the call is still live. A call is live while the message ID
+ * matches the static NewChatActivity.currentChatId, which is read on every bind, and the state does
+ * not yet record an outcome; a recorded outcome wins over the ID match. A click passes the message
+ * to the presenter with event code 1, as the express and image holders also do.
  */
 package com.obdario.chat.adapter.itemtype.holder;
 
@@ -44,10 +45,10 @@
         iv_icon.setImageResource(isVoice ? com.obdario.R.drawable.chat_room_call_icon : com.obdario.R.drawable.chat_video_icon);
 
         if (isSentByMe(item)) {
-            // The state checks run only when no current chat ID is set or it differs from this
-            // message's ID; a message whose ID equals currentChatId skips its state entirely and
-            // takes the fixed label in the outer else branch.
-            if (!StringUtils2.isNotEmpty(NewChatActivity.currentChatId) || !NewChatActivity.currentChatId.equals(item.getMsgID())) {
+            // The state checks run unless the call is still live. A message whose ID equals
+            // currentChatId takes the fixed label in the outer else branch only until its state
+            // records an outcome.
+            if (!isLiveCall(item)) {
                 if (item.getState() == 13) {
                     tv_text.setText("");
                 } else if (item.getState() == 14) {
@@ -56,7 +57,8 @@
                     tv_text.setText("");
                 } else if (item.getState() == 16) {
                     // State 16 is the only sent-side branch that appends the message body to its
-                    // label.
+                    // label. It counts as a recorded outcome, so the body shows even while
+                    // currentChatId still holds this message's ID.
                     tv_text.setText("" + item.getBody());
                 } else if (item.getState() == 17) {
                     tv_text.setText("");
@@ -75,9 +77,10 @@
                 tv_text.setText(isVoice ? "" : "");
             }
         } else {
-            // Received messages apply the same currentChatId test, but only states 12, 15, 17, 16,
-            // 5 and 6 have their own branches; anything else takes the default below.
-            if (!StringUtils2.isNotEmpty(NewChatActivity.currentChatId) || !NewChatActivity.currentChatId.equals(item.getMsgID())) {
+            // Received messages apply the same live-call test, but only states 12, 15, 17, 16,
+            // 5 and 6 have their own branches; anything else takes the default below. Of these,
+            // only 15, 16 and 17 win over a matching currentChatId.
+            if (!isLiveCall(item)) {
                 if (item.getState() == 12) {
                     tv_text.setText(isVoice ? "" : "");
                 } else if (item.getState() == 15) {
@@ -101,6 +104,35 @@
         }
     }
 
+    /**
+     * Whether the bubble should show the live label: the message belongs to the current chat ID
+     * and its state does not record an outcome yet.
+     */
+    private boolean isLiveCall(ChatMessage item) {
+        return StringUtils2.isNotEmpty(NewChatActivity.currentChatId)
+                && NewChatActivity.currentChatId.equals(item.getMsgID())
+                && !hasRecordedOutcome(item);
+    }
+
+    /**
+     * Whether the message state records how the call ended and has its own label on this side.
+     */
+    private boolean hasRecordedOutcome(ChatMessage item) {
+        // States 15, 16 and 17 have their own label whichever side sent the message.
+        if (item.getState() == 15 || item.getState() == 16 || item.getState() == 17) {
+            return true;
+        }
+        // States 13, 18, 19 and 21 are labelled on the sent side only. A received message in one
+        // of them would just fall to the default label, so it keeps the live one.
+        if (isSentByMe(item)) {
+            return item.getState() == 13 || item.getState() == 18
+                    || item.getState() == 19 || item.getState() == 21;
+        }
+        // All other states give way to the live label. That includes 12 and 14, whose wording
+        // depends on the comm type just as the live label's does.
+        return false;
+    }
+
     @Override
     protected void onItemClick(ChatMessage item) {
         // The base click handling runs first, then the message is wrapped in a map under the key
